The item possession data can list where an item is held: bag, armory chest, chocobo bag, recycle and each retainer. It cannot say how many the character holds in all, either overall or per quality. Any screen that wants a total has to walk the flattened list itself. While doing so it has to skip null retainer entries and survive null counts from JSON or from the full constructor. We want the possession data to answer those totals directly. It should also give the storages that actually hold the item, and let one storage's counts be folded into another. The serialized shape must not change.

The class is a Gson shape that holds one ItemDetail for each fixed storage and a list for retainers. Its only behaviour beyond field storage is getItemPossessionList, which flattens those into a fresh list in a fixed order. Each ItemDetail carries three boxed counts, stackNq, stackHq and stackMasterpiece. Three add methods accumulate into those counts by unboxing. That is the whole of what the class knows how to do with the numbers it holds. It can report where the item is, but it cannot report how much there is.

The gap shows up as soon as anything wants a total. The presenter fills the storages through its own addItemCount helper and hands getItemPossessionList to the view. The activity then iterates over that list. A "you hold N of this" line, or a split by quality, would have to be computed by that consumer. Doing it correctly is less trivial than it looks. getItemPossessionList deliberately keeps null elements of retainer, so a naive loop that reads retainerItem.stackNq throws on them. The counts themselves can also be null, either after the nine-argument constructor or when the JSON simply lacks the key. Unboxing those in a sum throws too. The knowledge of both traps lives in this class's comments, so the summing belongs here as well.

Take a concrete case. The bag holds 3 NQ and 1 HQ. The chocobo bag was read from JSON with no stackNq key, so its stackNq is null and the others are 0. retainer holds one entry with 2 NQ and 1 masterpiece, followed by a null entry. Today getItemPossessionList returns four elements: bag, chocobo bag, the retainer entry and null. A loop that does total += item.stackNq fails on the chocobo bag's null count before it ever reaches the null element. With the new methods, getTotalStackNq gives 3 + 0 + 2 = 5 and getTotalStackHq gives 1. getTotalStackMasterpiece gives 1, and getTotalStack gives 7. The null element is skipped and the null count is taken as 0.

I want the totals to be long rather than int. A single count is an Integer and the add methods document that the int sum wraps. A sum over up to four fixed storages plus any number of retainers is a different matter, though. Returning long costs nothing and means the aggregate cannot wrap even when individual stacks are large. The per-entry total, getStackTotal, also returns long for the same reason: three int counts added together can exceed the int range. I cast the first operand to long so that the whole expression is evaluated in long.

A small private static toCount turns a null Integer into 0. I put it on the outer class so that both the outer totals and the nested ItemDetail can use it. A static nested class can call a private static method of its enclosing class. That keeps the null-as-zero rule in one place instead of repeating ternaries in every method.

For the per-quality totals I write three short loops rather than one generic selector. Passing a quality code or a small functional interface would save a few lines. But the file has no such abstraction, and the Android target may not allow lambdas comfortably. Three explicit loops read plainly and match the file's style of spelling each storage out. getTotalStack does not call the three per-quality methods. That would build the flattened list three times. Instead it walks the list once and adds each entry's getStackTotal.

The second part of the feature is a list of only the storages that hold something. Today a storage that has been read but holds zero of the item still appears in getItemPossessionList. That is right for a view that shows status icons per storage, and I must not change it, because the presenter passes that list straight to the view. So I add a separate method, getHeldItemPossessionList. It goes through getItemPossessionList so that it keeps exactly the same order and then drops null elements and entries whose getStackTotal is not above 0. The existing method keeps its behaviour, its order and its habit of passing null retainer elements through.

The third part is merging. A screen that wants one combined retainer line, or that wants to fold a recycle entry into the bag, today has to call three add methods and unbox the other entry's counts itself. addStacks(ItemDetail other) does that by routing through the existing addStackNq, addStackHq and addStackMasterpiece. That way the accumulation semantics, including int wrap, stay identical. The other entry's null counts are read through toCount and add nothing. A null other is a no-op, which matches how the totals treat null entries.

There is one edge in addStacks worth stating honestly. The receiving entry's own counts are still unboxed by the add methods. If one of them is null, a NullPointerException is thrown just as it is for the single add methods. Because the three adds run in order, a null stackHq on the receiver would leave stackNq already updated when the exception comes. I document that the receiver's counts must be non-null, as for the add methods. I am not rewriting the add methods' behaviour, since their exception is already documented and callers may rely on it. Entries built by the six-argument constructor start at zero, so the normal accumulation path is unaffected.

Serialization must not move. Gson serializes fields, and nothing here adds a field. Every addition is a method or a static helper, so the JSON read and written by the existing @SerializedName fields stays byte for byte the same. Java serialization's set of fields is likewise untouched, since no instance field is added to either class. Callers keep compiling. The constants, the public fields, both constructors and getItemPossessionList are left as they are.

Comments need mending where they would become incomplete. The class header describes the class as a shape plus a flattening method. It should also say that totals are available and how they treat nulls. The ItemDetail comment says only the counts are mutable so the add methods can accumulate. It still holds, but it should mention that addStacks accumulates another entry's counts too. The comment on the add methods about NullPointerException stays true as written.

Tests should pin down several things. The totals on an empty dto are all 0, and getHeldItemPossessionList returns an empty, non-null list. The example above gives 5, 1, 1 and 7, which shows that null retainer elements and null counts are skipped rather than thrown on. A storage with all-zero counts appears in getItemPossessionList but not in getHeldItemPossessionList, and the relative order of the rest is kept. A test should also check that two entries each holding Integer.MAX_VALUE NQ give a long total of twice that without wrapping. For addStacks, merging an entry with 2 NQ, null HQ and 1 masterpiece into a zeroed entry should give 2, 0 and 1. Passing null should change nothing.

Finally, the per-entry getStackTotal never throws, even on an entry from the nine-argument constructor with null counts. For such an entry with counts null, 4 and null, it gives 4. That is the property that makes it safe for the held-list filter to call on anything getItemPossessionList produces, once null elements are excluded.

@@ -3,6 +3,8 @@
  * chocobo bag and recycle storages, plus a list of retainer entries. getItemPossessionList
  * flattens these into one list. Each ItemDetail keeps separate NQ, HQ and masterpiece counts,
  * which callers can build up with the add methods after creating it with zero counts.
+ * The total methods sum those counts over every storage, per quality or overall, taking null
+ * retainer entries and null counts as 0, so callers need not walk the list themselves.
  */
 package com.quanefen.sight.dto;
 
@@ -24,6 +26,13 @@
     public static final Integer STORAGE_STATUS_NON_CHOCOBO = 3;
     public static final Integer STORAGE_STATUS_NON_RETAINER = 4;
     public static final Integer STORAGE_STATUS_RETAINER_RENAME = 5;
+
+    /**
+     * Reads a stack count for summing, taking a missing (null) count as 0.
+     */
+    private static int toCount(Integer stack) {
+        return stack == null ? 0 : stack;
+    }
 
     @SerializedName("bag")
     public ItemDetail bag;
@@ -62,8 +71,59 @@
     }
 
     /**
+     * Like getItemPossessionList, in the same order, but keeps only the storages that hold at
+     * least one of the item in any quality. Null retainer entries are dropped.
+     */
+    public List<ItemDetail> getHeldItemPossessionList() {
+        List<ItemDetail> heldList = new ArrayList<>();
+        for (ItemDetail itemDetail : getItemPossessionList()) {
+            if (itemDetail != null && itemDetail.getStackTotal() > 0) heldList.add(itemDetail);
+        }
+        return heldList;
+    }
+
+    /**
+     * Sums stackNq over every storage in getItemPossessionList. Null retainer entries and null
+     * counts count as 0. The sum is a long, so many large stacks cannot wrap it.
+     */
+    public long getTotalStackNq() {
+        long total = 0;
+        for (ItemDetail itemDetail : getItemPossessionList()) {
+            if (itemDetail != null) total += toCount(itemDetail.stackNq);
+        }
+        return total;
+    }
+
+    public long getTotalStackHq() {
+        long total = 0;
+        for (ItemDetail itemDetail : getItemPossessionList()) {
+            if (itemDetail != null) total += toCount(itemDetail.stackHq);
+        }
+        return total;
+    }
+
+    public long getTotalStackMasterpiece() {
+        long total = 0;
+        for (ItemDetail itemDetail : getItemPossessionList()) {
+            if (itemDetail != null) total += toCount(itemDetail.stackMasterpiece);
+        }
+        return total;
+    }
+
+    /**
+     * All qualities over all storages together; 0 when nothing is set.
+     */
+    public long getTotalStack() {
+        long total = 0;
+        for (ItemDetail itemDetail : getItemPossessionList()) {
+            if (itemDetail != null) total += itemDetail.getStackTotal();
+        }
+        return total;
+    }
+
+    /**
      * One storage's holding of a catalog item. Only the three stack counts are mutable, so the add
-     * methods can accumulate into them.
+     * methods, and addStacks for another entry's counts, can accumulate into them.
      */
     public static class ItemDetail implements Serializable {
 
@@ -125,6 +185,15 @@
         }
 
         /**
+         * NQ, HQ and masterpiece counts added together, with a null count taken as 0. Unlike the
+         * add methods this never throws, so it is safe on entries built by the nine-argument
+         * constructor or read from JSON that omits a key.
+         */
+        public long getStackTotal() {
+            return (long) toCount(stackNq) + toCount(stackHq) + toCount(stackMasterpiece);
+        }
+
+        /**
          * Unboxes the current count, so it throws NullPointerException if the count is null, as it
          * can be after the nine-argument constructor or when the JSON omits the key. The int sum
          * wraps on overflow.
@@ -140,5 +209,18 @@
         public void addStackMasterpiece(int stackMasterpiece) {
             this.stackMasterpiece += stackMasterpiece;
         }
+
+        /**
+         * Adds the three counts of another entry into this one, for example to show every
+         * retainer as one line. Null counts on the other entry add nothing, and a null other does
+         * nothing. This entry's own counts must be non-null, as for the single add methods, which
+         * it calls in NQ, HQ, masterpiece order.
+         */
+        public void addStacks(ItemDetail other) {
+            if (other == null) return;
+            addStackNq(toCount(other.stackNq));
+            addStackHq(toCount(other.stackHq));
+            addStackMasterpiece(toCount(other.stackMasterpiece));
+        }
     }
 }
